Looking up the JSON parser through a response stops after one MultiResponse. When a MultiResponse's selected response is itself a MultiResponse, callers get null even though a JSONParserResponse sits underneath. Nested wrappers should be followed to the real response, with protection against endless self-referencing chains.

Today getJSONParser turns an OperationInformation or an HttpResponse into a response. It unwraps a MultiResponse exactly once with getResponse and only then checks for a JSONParserResponse. The inline comment says so: only one level is unwrapped. Many activities and process classes call getJSONParser on whatever object a notification hands them. If a MultiResponse ever selects another MultiResponse, they all receive null and treat the operation as having no parser, even though the innermost response carries one.

I want to keep unwrapping while the current response is a MultiResponse. The simplest version would be a bare while loop. But nothing guarantees that a MultiResponse never returns itself or forms a cycle, and a static lookup called from UI code must not hang. So the loop stops in three cases: the selected response is the same object, the selection is no longer a MultiResponse (including null), or a fixed depth cap is reached. I keep the cap as a private constant in the class so the limit is stated once. I do not use recursion into getJSONParser, because that would need the same cycle protection and adds nothing.

Edge cases:
- A JSONParser passed directly still returns immediately.
- A plain JSONParserResponse skips the loop entirely.
- A single MultiResponse behaves exactly as before.
- A MultiResponse whose getResponse returns null ends the loop with null, which gives a null parser, as today.
- A self-referencing MultiResponse breaks out at once and yields null rather than looping.
- A chain deeper than the cap also yields null if it is still a MultiResponse there.

The comment about one level becomes false and has to be rewritten. A test should cover a two-level nesting, a single level, and a self-returning MultiResponse.

Example: a MultiResponse selecting a MultiResponse that selects a JSONParserResponse built from parser p. Today this gives null, because after one unwrap the response is still a MultiResponse. With the new loop it gives p. A MultiResponse directly selecting that JSONParserResponse gives p both before and after.

@@ -23,6 +23,9 @@
  */
 public class JSONParserResponse extends JSONResponse {
 
+  // Upper bound on nested MultiResponse wrappers followed by getJSONParser.
+  private static final int MAX_MULTI_RESPONSE_DEPTH = 8;
+
   public JSONParserResponse(JSONParser responseParser) {
     // A null parser gives a null notification name and no back link.
     super(responseParser != null ? responseParser.getNotificationToPost() : null, responseParser);
@@ -43,10 +46,18 @@
       } else if (object instanceof HttpResponse) {
         response = (HttpResponse) object;
       }
-      if (response instanceof MultiResponse) {
-        response = ((MultiResponse) response).getResponse();
+      // Nested MultiResponses are unwrapped up to MAX_MULTI_RESPONSE_DEPTH levels; a wrapper
+      // that selects itself stops the search.
+      int depth = 0;
+      while (response instanceof MultiResponse && depth < MAX_MULTI_RESPONSE_DEPTH) {
+        HttpResponse selected = ((MultiResponse) response).getResponse();
+        if (selected == response) {
+          break;
+        }
+        response = selected;
+        depth++;
       }
-      // Only one level of MultiResponse is unwrapped, and any other object gives null.
+      // Any object that does not lead to a JSONParserResponse gives null.
       if (response instanceof JSONParserResponse) {
         jsonParser = ((JSONParserResponse) response).getJSONParser();
       }
